The splash screen always leaves after a fixed 2000 ms, whether or not the app has finished initialising. It already listens for the INIT_FINISHED broadcast and records it, but nothing uses that. If initialisation is slow, the guide or home screen opens before the app is ready.

The splash should stay up for at least the current 2 seconds. It should then move on as soon as initialisation has finished. If the broadcast never comes, a fixed upper limit of 5 seconds should apply. The next screen must open exactly once.

Today `initData` posts `jumpRunnable` with a hard 2000 ms delay. The runnable is a `LauncherDelayTask`, and after that delay it calls `activity.openNextScreen()`. That method logs whether a session id exists and opens either the guide or home/select, depending on `getGuide()`. Then it finishes. Separately, `addFilterActions` registers "INIT_FINISHED", and `onReceive` sets `initFinished = true` when that action arrives. Nothing ever reads `initFinished`, so the flag records a fact the splash never acts on. The timing is purely cosmetic and has nothing to do with whether the app is ready.

The fix is to treat leaving the splash as a gate with two conditions. The minimum display time must have passed, and initialisation must be reported finished. Whichever of the two happens last triggers the move. A cap is also needed. The broadcast may never arrive, or, probably, it was sent before this activity's receiver was registered. Without a cap the user would sit on the splash forever, and back presses are deliberately swallowed here, so they could not leave.

`LauncherDelayTask` calls `openNextScreen()` by name, and I don't want to touch that class. So I keep `openNextScreen()` as the entry point for "the minimum time has passed". Its body now sets a `minDelayElapsed` flag and moves on only if `initFinished` is already true. The old navigation body moves into a new private `forwardToNextScreen()`. That method is the single place where the guide or home/select decision, the session-id log and `finish()` happen. The delay task still compiles, still calls the same method at the same moment, and now gets the gated behaviour.

The alternative the code suggests is simpler: leave `openNextScreen()` alone and call it straight from `onReceive` when INIT_FINISHED arrives. That would throw away the minimum display time, because a fast init would flash the splash for a frame. It would also lead to a double navigation when the delay task fires afterwards. Another option is to re-post `jumpRunnable` in a polling loop until `initFinished` flips. That wastes handler traffic and still needs its own cap. The flag-and-gate approach reacts to the event exactly when it happens.

For the cap I add a second runnable, `timeoutRunnable`, as an anonymous `Runnable` field that calls `forwardToNextScreen()` unconditionally. Both runnables are posted together in `initData`: `jumpRunnable` after `MIN_SPLASH_MS` (2000) and `timeoutRunnable` after `MAX_SPLASH_MS` (5000). Both delays count from the same moment, so the cap is an absolute 5 seconds of splash. The literal 2000 becomes a named constant next to its partner so the two limits are read together. "INIT_FINISHED" is used twice, once in the filter and once in the comparison, so it becomes `ACTION_INIT_FINISHED`. Its value stays exactly the same, because other parts of the app send that string.

Now three paths can lead to navigation: the delay task, the receiver and the timeout. `forwardToNextScreen()` therefore needs a one-shot guard. A `screenOpened` flag is checked and set first, and `isFinishing()` is checked too, in case something else already finished the activity. Once it commits, it removes both pending runnables from `delayHandler`, so a later timeout does not even run. Without that guard, init finishing at 2000 ms followed by the 5000 ms timeout would start the next activity twice and stack two home screens.

In `onReceive`, INIT_FINISHED now sets `initFinished` and calls `forwardToNextScreen()` only if `minDelayElapsed` is already true. If the broadcast comes early, the receiver just records it, and `openNextScreen()` picks it up when the 2000 ms delay fires. Every other action still falls through to `super.onReceive` unchanged. The branch gains braces because it now holds two statements.

`onDestroy` already removes `jumpRunnable`. It must also remove `timeoutRunnable`. Otherwise a splash destroyed early, for instance by the system, would still open a screen up to five seconds later from a dead activity. The comment there changes to mention both. The header comment at the top of the file describes a single 2000 ms jump, which is no longer true, so it is rewritten to describe the minimum, the cap and the once-only rule.

Some concrete timings. Say INIT_FINISHED arrives at 800 ms. Today the flag is set and ignored, and the next screen opens at 2000 ms. With the new code the flag is set and `minDelayElapsed` is false, so nothing happens until 2000 ms, when `openNextScreen()` sees `initFinished` and moves on. That is the same visible behaviour as now. Now say the broadcast arrives at 3500 ms. Today the next screen opens at 2000 ms, before init has finished. With the new code, `openNextScreen()` at 2000 ms only sets `minDelayElapsed`, and the receiver opens the next screen at 3500 ms.

The cost is the case where INIT_FINISHED is never delivered to this activity. Today that case leaves after 2000 ms; with the new code it leaves at 5000 ms through the timeout. That is the main behaviour change a user could notice, and it is why the cap stays modest rather than open-ended. Whether the app ever sends the broadcast before this screen registers for it still has to be checked. If it does, the sender or a stored "init done" state would be the proper follow-up, but that lies outside this activity.

A test should pin down four things. Init finishing before the minimum still navigates exactly at the minimum. Init finishing between the minimum and the cap navigates on receipt. No broadcast navigates at the cap. In every ordering `IntentNavigator` is called once and `finish()` once. With a controllable looper, a test should also destroy the activity at, say, 1000 ms and check that no navigation happens when the clock is advanced past 5000 ms. A late INIT_FINISHED arriving after navigation must be a no-op, and other actions must still reach `BaseActivity`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen with the nav bar hidden. initData stores image widths derived from the
- * screen width, shows a saved splash image if there is one, and posts jumpRunnable to run 2000 ms
- * later. openNextScreen then opens the guide or the home/select screen and finishes this activity.
- * onDestroy removes any pending runnable, and back presses are ignored.
+ * screen width, shows a saved splash image if there is one, and posts jumpRunnable to run after
+ * MIN_SPLASH_MS and timeoutRunnable to run after MAX_SPLASH_MS. The guide or home/select screen
+ * opens once the minimum time has passed and INIT_FINISHED has been received, or when the maximum
+ * time runs out, whichever comes first. It opens only once, and this activity then finishes.
+ * onDestroy removes any pending runnables, and back presses are ignored.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -23,13 +25,29 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 public class LauncherActivity extends BaseActivity {
+	// Shortest time the splash stays up, even if initialisation finishes earlier.
+	private static final long MIN_SPLASH_MS = 2000;
+	// Longest time the splash stays up while waiting for INIT_FINISHED.
+	private static final long MAX_SPLASH_MS = 5000;
+	private static final String ACTION_INIT_FINISHED = "INIT_FINISHED";
+
 	boolean canExit;
 
 	private ImageView splashImage;
 	private boolean initFinished;
+	private boolean minDelayElapsed;
+	private boolean screenOpened;
 	private final Handler delayHandler = new Handler();
 
 	private Runnable jumpRunnable = new LauncherDelayTask(this);
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logs.debug("forward", "init not finished after " + MAX_SPLASH_MS + " ms, opening next screen anyway");
+			forwardToNextScreen();
+		}
+	};
 
 	@Override
 	protected boolean isFullScreen() {
@@ -58,7 +76,9 @@
 			splashImage.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.display(url, splashImage, ResourceIds.DrawableIds.transparent);
 		}
-		delayHandler.postDelayed(jumpRunnable, 2000);
+		delayHandler.postDelayed(jumpRunnable, MIN_SPLASH_MS);
+		// Caps the wait in case INIT_FINISHED never arrives or was sent before this screen listened.
+		delayHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 	}
 
 	@Override
@@ -66,7 +86,24 @@
 		navBar.hide();
 	}
 
+	/**
+	 * Called by jumpRunnable once the minimum splash time has passed. Opens the next screen right
+	 * away if INIT_FINISHED has already been received; otherwise onReceive or timeoutRunnable
+	 * opens it later.
+	 */
 	final void openNextScreen() {
+		minDelayElapsed = true;
+		if (initFinished)
+			forwardToNextScreen();
+	}
+
+	private void forwardToNextScreen() {
+		// The jump, the receiver and the timeout can all get here; only the first one leaves.
+		if (screenOpened || isFinishing())
+			return;
+		screenOpened = true;
+		delayHandler.removeCallbacks(jumpRunnable);
+		delayHandler.removeCallbacks(timeoutRunnable);
 		// Logs only whether a session id exists, never its value.
 		Logs.debug("forward", "getSessionId:" + (TextUtils.isEmpty(AppContext.getInstance().sessionPrefs.getSessionId()) ? "empty" : "present"));
 		// An empty guide value leads to the guide screen; any other value leads to home/select.
@@ -85,23 +122,28 @@
 		super.addFilterActions(intentFilter);
 		// Registering INIT_FINISHED lets onReceive see it; all other actions are passed on to
 		// BaseActivity.
-		intentFilter.addAction("INIT_FINISHED");
+		intentFilter.addAction(ACTION_INIT_FINISHED);
 	}
 
 	@Override
 	public void onReceive(String action, int what, Bundle data) {
 		Logs.error(className, "onReceive-->action:" + action);
-		if (action.equals("INIT_FINISHED"))
+		if (action.equals(ACTION_INIT_FINISHED)) {
 			initFinished = true;
-		else
+			// Before the minimum time has passed, jumpRunnable opens the next screen instead.
+			if (minDelayElapsed)
+				forwardToNextScreen();
+		} else {
 			super.onReceive(action, what, data);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending jump from opening a screen after this activity is destroyed.
+		// Stops a pending jump or timeout from opening a screen after this activity is destroyed.
 		delayHandler.removeCallbacks(jumpRunnable);
+		delayHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
